The upload-library command sends whatever sits at the `--file` path to Model Hub. If a build or copy step leaves a truncated or stale artifact there, it is published under the given coordinate and nobody notices until something consumes it. Users who already know the SHA-256 checksum of the artifact should be able to pass it as an optional `--sha256` value. If the file does not match, the command should fail and upload nothing. A value that cannot be a SHA-256 checksum should be rejected as a bad parameter. Without the option, the command should behave as it does today.

The command takes a path through `--file` and guards it with `FileExistsValidator`, which, going by its name, probably establishes only that something exists there. After that, `executeCommand` goes straight to `uploadToModelHub` inside its try block. Nothing between parsing and upload looks at the bytes, so the user has no way to say which content they mean to publish. The coordinate and the file are two independent inputs, and a wrong pairing of them goes unnoticed.

The likely accident is a half-finished copy or a leftover from an earlier build. Take a zero-byte jar at the given path, while the pipeline recorded a checksum for the real one. Under the present lines the file exists, so the upload call is made with it. With the new option, the computed value is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the digest of empty input. That differs from the recorded value, so the command throws before `uploadToModelHub` is reached.

I make this an optional parameter, because required would break every existing invocation. When it is absent the field stays null, the check returns immediately, and the file is not read an extra time. I prefer the checksum to a guess such as rejecting empty files or insisting on a .jar suffix: those rules would catch only some bad files and might refuse legitimate ones. A checksum is exact, and build tools commonly produce one anyway.

There are two separate failures, and they belong in different places. A malformed value, say `abc123`, is a usage mistake that can be recognised without touching the file. `validateParametersGlobally` already runs the connection check, so I add the format check after it and throw JCommander's `ParameterException`. The connection check keeps its place, so a call with bad connection options still meets that complaint first. The comment above the method says only the connection options need a global check, which stops being true, so it has to be reworded. A dedicated validator class in the manner of `FileExistsValidator` would also work, but one pattern match does not justify another file.

The mismatch itself can only be found by reading the file, so that belongs in `executeCommand`. I put the call inside the existing try block, ahead of the upload. That way a read error, a missing digest algorithm or a mismatch all go through `CliExceptionHandler.toProblemException`, as upload failures do, and the checked exceptions need no handling of their own. The comment in the catch block speaks only of exceptions escaping the upload, so it must mention the checksum check as well. How the handler words an `IllegalStateException` for the user still has to be checked; the message I give it carries the file, the actual value and the expected value, which is what someone needs to diagnose the problem.

For the digest I read the file through a buffer and feed `MessageDigest` piece by piece. Reading all bytes at once would be shorter, but model libraries can be large and there is no reason to hold one in memory just to hash it. The uploader probably reads the file again when it sends it, so supplying the option costs one additional pass over the file. That seems a fair price for something the user asks for explicitly.

Two details of the hex form matter. Turning the digest into a number drops leading zeros, so the format has to pad to 64 digits; otherwise a correct file whose digest begins with a zero would be refused. Some tools also print checksums in upper case, so the pattern accepts both cases and the comparison ignores case. Anything else, including a value with a `sha256:` prefix or one that is a digit short, fails the format check instead of turning up later as a puzzling mismatch.

The check describes the file at the moment it is read. If another process rewrites the path between the check and the upload, the uploaded bytes could still differ. Closing that gap would mean copying the file or hashing during the transfer, which reaches into the uploader and goes well beyond a small option. For the accidents I have in mind, where the file is already wrong when the command starts, checking first is enough.

Tests should pin down that a matching checksum, in lower and in upper case, leads to the upload call, and that a mismatch throws without that call being made. `createMavenLibraryUploader` is protected, so a test can override it and supply a mock. I would add a file whose digest starts with a zero to hold the padding in place, a malformed value that yields `ParameterException`, and a run without the option that uploads as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the upload-library command. It wraps the given file and its coordinate in a
  * LibraryCreateCommand and hands it to a MavenLibraryUploader, together with the overwrite flag
- * and the inherited responseHandler. The uploader's library client is authenticated from the Model
- * Hub connection options.
+ * and the inherited responseHandler. If an expected SHA-256 checksum is given, a file that does not
+ * match it is not uploaded. The uploader's library client is authenticated from the Model Hub
+ * connection options.
  */
 package com.zenraren.cli.command;
 
@@ -17,9 +18,16 @@
 import com.zenraren.repository.core.client.http.RepositoryClient;
 import com.zenraren.repository.core.mavenimport.MavenLibraryUploader;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -45,11 +53,19 @@
             validateValueWith = FileExistsValidator.class)
     File file;
 
-    // Only the connection options need a global check; the coordinate and file are checked during
-    // parsing by their converter and validator.
+    @Parameter(
+            names = { "--sha256" },
+            description = "Expected SHA-256 checksum of the file as 64 hex digits. If the file does not match, it is not uploaded.")
+    String expectedSha256;
+
+    // The connection options and the form of the checksum are checked here; the coordinate and file
+    // are checked during parsing by their converter and validator.
     @Override
     public void validateParametersGlobally() {
         modelHubConnection.validateParametersGlobally();
+        if (expectedSha256 != null && !expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            throw new ParameterException("Parameter --sha256 must consist of 64 hex digits, but was: " + expectedSha256);
+        }
     }
 
     @Override
@@ -62,13 +78,36 @@
 
         MavenLibraryUploader uploader = createMavenLibraryUploader();
         try {
+            verifyChecksum();
             // The uploader reports its outcome through responseHandler, which either logs it or
             // throws.
             uploader.uploadToModelHub(lib, super::responseHandler, overwriteReleases);
         } catch (Exception e) {
-            // Every exception escaping the upload, whatever its type, is converted by
-            // CliExceptionHandler.toProblemException.
+            // Every exception escaping the checksum check or the upload, whatever its type, is
+            // converted by CliExceptionHandler.toProblemException.
             throw CliExceptionHandler.toProblemException(e);
+        }
+    }
+
+    // Compares the file with the checksum given on the command line, if any. The file is read in
+    // chunks so that large artifacts are not held in memory.
+    private void verifyChecksum() throws IOException, NoSuchAlgorithmException {
+        if (expectedSha256 == null) {
+            return;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // Padded to 64 digits, as BigInteger drops leading zeros.
+        String actualSha256 = String.format("%064x", new BigInteger(1, digest.digest()));
+        if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
+            throw new IllegalStateException("File " + file + " was not uploaded: its SHA-256 checksum is "
+                    + actualSha256 + ", but " + expectedSha256 + " was expected.");
         }
     }
 
